The firmware version screen only looks at the first entry of the update list when deciding whether a newer firmware exists. The cloud list is not guaranteed to be ordered newest first. A newer version further down is therefore missed, or an older one is announced. A first entry without a version hides the banner altogether. The screen should weigh every offered entry and announce the highest version that is newer than the installed firmware. Entries without a usable version should not stop the others from counting, so users are told about the update they can actually get.

Today the success callback of `getRobotUpdateInfoList` takes `list.get(0)` and nothing else. The banner shows only when that entry's `getSoftVer()` is non-null, `firmwareVer` is not empty, and `PixTool.compareVersion(firmwareVer, list.get(0).getSoftVer())` is negative. The comment above the check even says it outright: only the first entry is considered. Nothing in the request or the response handling sorts the list, so the page silently depends on the server returning the newest version first.

When that assumption fails, the result is wrong in a way the user cannot see. Take an installed firmware of "1.2.0" and a list whose entries carry "1.1.0" and then "1.3.0". Assuming `compareVersion` orders dotted versions numerically, the present code compares "1.2.0" with "1.1.0", gets a positive value, and shows no banner, although 1.3.0 is on offer. With entries "1.3.0" then "1.4.0", it announces 1.3.0, which is an update but not the newest one. With a first entry whose soft version is null and a second of "1.3.0", the null check on index 0 fails and again nothing appears.

What I want is simple to state. Among all entries that carry a usable version, find the highest one. Show the banner when that version is newer than the installed firmware. For the three cases above, the new code shows "1.3.0", "1.4.0" and "1.3.0", each after the `COM_FindNewVersion` text and a space, as the banner text is built today.

I am putting the search in a small private static helper that takes the list and returns the highest soft version or null. It walks every entry. It skips entries that are null, and versions that are null or blank after trimming. It keeps a running best and replaces it whenever `PixTool.compareVersion(best, candidate)` is negative. Using the same comparison, in the same argument order as the existing banner check, keeps the meaning of "newer" identical across both steps. I do not have to assume anything more about `compareVersion` than the existing code already does.

The callback then becomes short. It returns early when `firmwareVer` is empty, which keeps today's behaviour: no firmware version means no banner. It asks the helper for the newest version, and shows the banner only when that result is non-null and compares as newer than `firmwareVer`. The setVisibility/setText pair stays as it is, except that it uses the found version instead of `list.get(0).getSoftVer()`.

One alternative the code suggests is to keep the single-entry check and sort the list first. Sorting needs a comparator built on `compareVersion`. It mutates the list the API handed back and costs more than one linear pass, only to read one element afterwards. Another option is to filter to the entries newer than the firmware and pick the maximum of those. That gives the same answer as taking the overall maximum and comparing it once, but with two comparisons per entry instead of one. The single pass followed by one comparison against the firmware is the plainest shape and reads well next to the rest of the page.

Skipping blank versions is a small behavioural change worth naming. Today an empty soft version on the first entry reaches `compareVersion` unchanged, and what that returns for an empty string is not something I want the banner to hinge on. A blank entry cannot be announced meaningfully anyway, so it is ignored like a null one. Null entries in the list are skipped for the same reason: one broken element must not hide the usable ones, which is exactly what the present code gets wrong with index 0.

Ties need no special handling. When two entries carry versions that compare as equal, the running best stays on the first one seen, and the displayed text is that entry's string. When the newest offered version equals the installed firmware, `compareVersion(firmwareVer, newest)` is presumably zero, so no banner appears, as today. When every entry is older, the highest of them still compares as not newer, and the banner stays hidden.

The `onError` of the update request stays empty, so errors from the second call are still ignored. The ordering with `getRobotInfo` also stays: `getNewVersion` is still called only from the first callback, after `firmwareVer` is set. The class comment speaks of "that version", and the header comment does not say which entries of the update list are considered. I am rewording them to say the highest offered version is shown and that unusable entries are skipped, so they stay true. The inline comment in the callback now explains the comparison against the newest entry instead of the first.

Callers are unaffected. `CleanWindowRobotActivity` still calls `launch(context, deviceId, robotId)` with the same signature. No extras, preference keys or request parameters change, so nothing the server or saved state depends on moves. The only visible difference is which version, if any, the banner names.

The banner's visibility is only ever switched on, never off. The update request is made once per screen, from the robot-info callback, so there is no second response that could need to hide it again. I am leaving that as it is.

A test should pin down the cases that differ. An unordered list with the newest entry last must announce the newest. A list whose first entry has a null or blank soft version, followed by a newer one, must announce the newer one. A list that contains a null element must not fail. A list whose best entry equals the installed firmware must show no banner. A list of only older versions must show no banner. An empty `firmwareVer` must show no banner whatever the list holds. The existing window-robot flow, which runs until this activity opens, is a natural place to feed such lists, probably through whatever fake API layer it already uses; that still has to be checked.

Nothing else in the file needs touching. The model and firmware texts, the `XXX` substitution and the toast on the first call's error all stay as they are. The comments on `firmwareVer` and on the unconditional `getNewVersion()` call remain accurate, because an empty firmware version still leads to no banner.

@@ -3,6 +3,9 @@
  * update list. The update list is always requested after the info arrives, because the comparison
  * reads firmwareVer and only the first callback sets it. An error from the first call shows its
  * message and skips the update check; errors from the second call are ignored.
+ * Every entry of the update list is weighed, because the list is not guaranteed to be ordered
+ * newest first; the highest offered version is the one announced, and entries without a usable
+ * version are skipped instead of hiding the others.
  */
 package com.dalritro.blap.module.deviceinfor.activity;
 
@@ -32,7 +35,7 @@
 
 /**
  * 固件版本: shows a robot's model and firmware version and, when the cloud offers a newer one,
- * that version.
+ * the newest version it offers.
  */
 public class DeviceVersionActivity extends BaseActivity {
     @BindView(R.id.tb_tool)
@@ -119,18 +122,22 @@
 
     /**
      * Shows the newest version the cloud offers for the robot when it is newer than the firmware.
+     * All entries of the update list are considered, whatever their order.
      */
     private void getNewVersion() {
         DeviceInforApi.getRobotUpdateInfoList(deviceId, robotId, YouRenPreferences.getDeviceType(), new YRResultCallback<List<VersionData>>() {
             @Override
             public void onSuccess(ResultCall<List<VersionData>> resultCall) {
-                List<VersionData> list = resultCall.getData();
-                // Only the first entry is considered, and the banner appears only when
-                // compareVersion returns a negative value for the pair (installed, offered).
-                if (list != null && !list.isEmpty() && list.get(0).getSoftVer() != null && !firmwareVer.equals("")
-                        && PixTool.compareVersion(firmwareVer, list.get(0).getSoftVer()) < 0) {
+                if (firmwareVer.equals("")) {
+                    return;
+                }
+                // The highest offered version is compared with the installed one, and the banner
+                // appears only when compareVersion returns a negative value for the pair
+                // (installed, offered).
+                String newestVer = findNewestVersion(resultCall.getData());
+                if (newestVer != null && PixTool.compareVersion(firmwareVer, newestVer) < 0) {
                     tv_new_version.setVisibility(View.VISIBLE);
-                    tv_new_version.setText(getStringValue("COM_FindNewVersion") + " " + list.get(0).getSoftVer());
+                    tv_new_version.setText(getStringValue("COM_FindNewVersion") + " " + newestVer);
                 }
             }
 
@@ -139,4 +146,29 @@
             }
         });
     }
+
+    /**
+     * Returns the highest soft version among the entries, or null when the list is null, empty or
+     * holds no usable version. Null entries and null or blank versions are skipped, so one broken
+     * entry does not hide the others. Of versions that compare as equal, the first one wins.
+     */
+    private static String findNewestVersion(List<VersionData> list) {
+        if (list == null) {
+            return null;
+        }
+        String newest = null;
+        for (VersionData data : list) {
+            if (data == null) {
+                continue;
+            }
+            String softVer = data.getSoftVer();
+            if (softVer == null || softVer.trim().isEmpty()) {
+                continue;
+            }
+            if (newest == null || PixTool.compareVersion(newest, softVer) < 0) {
+                newest = softVer;
+            }
+        }
+        return newest;
+    }
 }
